The catalog screen can show only a single line of explicit "how to obtain" text per enchantment. Packs and mods whose enchantments come from several places, such as a structure chest, a trade and a boss, have to cram everything into one long translation string. Otherwise they get the boss-book line or the "unknown" fallback. Language files should be able to give several ordered obtain lines for one enchantment. A lone `.obtain` entry must keep working exactly as it does now, and the registry-key-before-name-key preference must stay the same.

Today `obtainLines` starts by asking `explicitObtainKey` for one translation key. That helper builds the registry key and the name key. When the two match it probes only once, and it skips a null registry key. It returns the first `base + ".obtain"` the current language defines. If one exists, `obtainLines` wraps it in a single `Component.translatable` and returns a one-element list, whatever the tier. Otherwise it goes on to the tier gate and the boss-book index. The method's own javadoc says "at most one", and that is the whole limitation. The explicit path can never yield more than one component.

The caller in the enchanting screen already loops over whatever list `obtainLines` returns and renders each entry. So the rendering side is ready for several lines. Only the resolution step caps the list at one. The language key is the only extension point a resource pack has here, so a pack author who wants three sources listed has no clean way to say so. Translations also cannot contain hard line breaks that the screen wraps predictably.

The natural shape in language files is a numbered family: `.obtain.1`, `.obtain.2`, and so on. Read in order, these become one component each. I want the existing bare `.obtain` key to keep meaning exactly what it means now. Every current language entry then behaves identically, with no migration. A language that defines numbered lines for a base uses those. A language that defines only the bare key gets the single line as before. If a base defines both, the numbered lines win. The numbered form is the more specific one, and a translator who adds numbered lines almost certainly means them to replace the summary line, not to be mixed with it.

I consider keeping the bare `.obtain` as a first line and treating numbered keys as continuation lines. That makes the meaning of `.obtain.1` depend on whether `.obtain` also exists, which is confusing in a language file. Translations layered from several packs could also end up with a duplicated opening line. A clean rule, "numbered if present, else bare", is easier to document and to test.

The numbered scan starts at 1 and stops at the first index the language does not define. A gap therefore ends the list. If a pack defines `.obtain.1` and `.obtain.3` but not `.obtain.2`, only the first line shows. I prefer that to scanning ahead for stray indices. It keeps each base at a bounded number of `I18n.exists` lookups, and a missing middle entry is a translation bug the author sees immediately. I also put a fixed upper bound on the scan, a new private constant set to 8. No data-driven key can make the loop run long. Eight lines is already more than the catalog panel sensibly holds. `.obtain.0` is never looked at, so numbering is one-based.

The registry-versus-name preference has to carry over at the level of bases, not individual keys. The registry key is probed first. The first base that yields any obtain text supplies all of it, and lines from the two bases are never merged. Under this rule, a registry key with only a bare `.obtain` still beats a name key with numbered lines. That matches today's "the registry key wins when both define .obtain". The deduplication stays as it is: the same-key single-element array and the skipping of a null registry key, now written as a `continue`. I keep both, and I reword the comment to say "obtain text" instead of ".obtain".

To do this I replace `explicitObtainKey`, which returns a nullable string, with a private method that returns a list of keys. An empty list means no explicit text. The per-base scan moves into a small helper that takes the `.obtain` prefix and returns the keys for that base. Both are private, and `explicitObtainKey` has no callers outside this class. The rename therefore touches nothing that other files rely on. The public signatures of `obtainLines`, `description` and `nameKey` stay untouched, and so does the caller's loop.

In `obtainLines`, the early return becomes a loop that adds one `Component.translatable` per key and then returns. The explicit path still wins outright at every tier, as it does now. The tier comment below it, the boss resolution and the unknown fallback stay as they are. When the returned key list is empty, control reaches the same tier gate with the same empty `lines` list as today.

Here is an example. Take `fairytales_magic:evolution`, whose registry key is `enchantment.fairytales_magic.evolution`, and a language that defines `enchantment.fairytales_magic.evolution.obtain.1` and `.obtain.2` but no bare `.obtain`. Today `explicitObtainKey` finds nothing, so the numbered entries are ignored. At tier 1 the list is empty. At tier 3 it holds the boss line or the unknown line. With the new lines the scan finds `.obtain.1` and `.obtain.2`, then fails on `.obtain.3` and stops. The result at any tier is two translatable components in that order.

A second example is an enchantment whose language defines only `enchantment.fairytales_magic.evolution.obtain`. Today it yields one component for that key. Under the new lines the numbered scan fails at `.obtain.1`, leaves the list empty, and then accepts the bare prefix. The result is the same single component with the same key. This is the compatibility case that matters most.

The documentation has to follow. The class javadoc currently describes obtain lines as "taken from an explicit .obtain text when one exists". It should mention the numbered form. The `obtainLines` javadoc says "at most one", which becomes false for the explicit path. It should instead say that explicit text can be several numbered lines or one bare line, and that the derived boss or unknown entry is still at most one line. The new helper gets its own short javadoc stating the stop-at-gap rule, the cap and the bare fallback.

The extra lookups per render are cheap. For an enchantment with no explicit text, each base costs two `I18n.exists` calls instead of one: `.obtain.1` fails and then `.obtain` fails. These are map lookups in the loaded language. Caching is not worth introducing here, and it would also have to be invalidated on a language reload.

A test should pin down several cases. Bare-only keeps producing exactly the bare key. Numbered lines replace the bare key when both exist. A gap after `.1` yields one line. Nine consecutive numbered entries yield eight. A registry-key bare entry beats a name-key numbered set. A null registry key with numbered lines on the name key still finds them. No explicit text still falls through to the tier-gated boss or unknown behaviour unchanged.

@@ -21,13 +21,17 @@
  * Resolves the presentation lookups for one enchantment on the catalog
  * screen: its description text, found under the suffixes
  * {@code .desc → .description → .info} of either the registry key or the
- * description component's key, and its obtain lines, taken from an explicit
- * {@code .obtain} text when one exists or else from the mirrored boss-book
- * source index.
+ * description component's key, and its obtain lines, taken from explicit
+ * obtain text when one exists (numbered {@code .obtain.1}, {@code .obtain.2},
+ * ... lines, or else a single {@code .obtain} line) or else from the mirrored
+ * boss-book source index.
  */
 public final class EnchantmentInfo {
     /** Description suffixes probed, in order of preference. */
     private static final String[] DESCRIPTION_SUFFIXES = {".desc", ".description", ".info"};
+
+    /** Upper bound on the numbered {@code .obtain.N} lines read for one enchantment. */
+    private static final int MAX_OBTAIN_LINES = 8;
 
     /** The translation key of the enchantment's name, falling back to its registry key. */
     public static String nameKey(Holder<Enchantment> holder) {
@@ -75,17 +79,21 @@
     }
 
     /**
-     * The enchantment's source lines — at most one. An explicit {@code .obtain}
-     * text wins outright; otherwise a line is only given at tier 3, or at tier 2
-     * when the tome cannot reveal it. That line names up to three bosses whose
-     * loot carries the book, or reads as unknown when none are known or boss
-     * books are disabled.
+     * The enchantment's source lines. Explicit obtain text wins outright at every
+     * tier: numbered {@code .obtain.1}, {@code .obtain.2}, ... lines, read up to the
+     * first missing index and at most {@link #MAX_OBTAIN_LINES} of them, or else a
+     * single {@code .obtain} line. Without explicit text at most one line is given,
+     * and only at tier 3, or at tier 2 when the tome cannot reveal it. That line
+     * names up to three bosses whose loot carries the book, or reads as unknown
+     * when none are known or boss books are disabled.
      */
     public static List<Component> obtainLines(Holder<Enchantment> holder, int tier, boolean revealableByTome) {
         List<Component> lines = new ArrayList<>();
-        String obtainKey = explicitObtainKey(holder);
-        if (obtainKey != null) {
-            lines.add(Component.translatable(obtainKey));
+        List<String> obtainKeys = explicitObtainKeys(holder);
+        if (!obtainKeys.isEmpty()) {
+            for (String key : obtainKeys) {
+                lines.add(Component.translatable(key));
+            }
             return lines;
         }
         // Tier 3 always gets a line. Tier 2 gets one only when the tome can't reveal it. Tier 1
@@ -116,18 +124,47 @@
         return lines;
     }
 
-    private static String explicitObtainKey(Holder<Enchantment> holder) {
+    /**
+     * The translation keys of the explicit obtain text, in display order, or an empty list
+     * when neither key defines any. The first base that defines obtain text supplies all of
+     * it; lines from the registry key and the name key are never mixed.
+     */
+    private static List<String> explicitObtainKeys(Holder<Enchantment> holder) {
         String registry = registryKey(holder);
         String name = nameKey(holder);
         // When both keys match, only one probe runs. When the registry key is null, the array is
-        // {null, name} and the null is skipped. The registry key wins when both define ".obtain".
+        // {null, name} and the null is skipped. The registry key wins when both define obtain text.
         for (String base : (registry != null && registry.equals(name))
                 ? new String[] {registry} : new String[] {registry, name}) {
-            if (base != null && I18n.exists(base + ".obtain")) {
-                return base + ".obtain";
+            if (base == null) {
+                continue;
+            }
+            List<String> keys = obtainKeysFor(base + ".obtain");
+            if (!keys.isEmpty()) {
+                return keys;
             }
         }
-        return null;
+        return List.of();
+    }
+
+    /**
+     * The obtain keys under one prefix. Numbered lines starting at {@code .1} take precedence
+     * and stop at the first missing index or after {@link #MAX_OBTAIN_LINES}; without them the
+     * bare prefix is used when the current language defines it.
+     */
+    private static List<String> obtainKeysFor(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= MAX_OBTAIN_LINES; i++) {
+            String numbered = prefix + "." + i;
+            if (!I18n.exists(numbered)) {
+                break;
+            }
+            keys.add(numbered);
+        }
+        if (keys.isEmpty() && I18n.exists(prefix)) {
+            keys.add(prefix);
+        }
+        return keys;
     }
 
     private EnchantmentInfo() {}
